The smartwatch readout rounds its numbers in a way that misreports the player's state. Health uses plain rounding, so a player who is still alive with 0.4 health sees "0" on the watch. The position line rounds each coordinate to the nearest whole number instead of giving the block the player is in. A player at x = 10.6 is told 11, standing on a slab at y = 64.5 gives 65, and x = -0.3 prints as "-0" rather than -1. Health should never read zero for a living player, and the position should name the real block.

The use handler builds a short status report from a handful of player values and sends each one as a chat line. Two of these lines turn fractional values into whole numbers, and in both cases the way it is done gives a wrong answer. Health and maximum health both go through Math.round, and a comment next to them says so openly: 19.5 health shows as 20. The position line passes the raw double coordinates to String.format with "%.0f", which rounds each coordinate to the nearest integer.

The health problem is clearest at the bottom of the range. Math.round(0.4f) is 0, so a player who is still alive and holding the watch sees "Health: 0/20". That is not a value a living player can have in any sense the game shows them. Players most need the number when their health is low, and that is exactly where the rounding gives the worst answer. The fix is to round the current health up, so any leftover fraction still counts as a point. 0.4 then reads 1, 19.4 reads 20, and a full 20.0 stays 20. Rounding up probably also matches how the heart bar draws a sliver of a heart as a visible half heart, but the "never zero while alive" reason stands without that.

Once the current health is rounded up, the maximum has to be rounded the same way. If health used Math.ceil and the maximum kept Math.round, a player at 19.3 out of a fractional 19.3 maximum would read 20/19, with the shown health above the shown cap. Rounding both up keeps the order intact, because ceil never decreases as its input grows: health is never above the maximum, so its rounded-up value is never above the rounded-up maximum. For the usual maximum of 20.0 nothing changes.

The position problem comes from the difference between a coordinate and a block. Blocks are addressed by flooring, so a player at x = 10.6 is inside block 10, but "%.0f" prints 11. On the y axis, a player standing on a bottom slab at 64.5 is in block 64, yet the formatter's half-up rounding prints 65. Negative coordinates are worse. At x = -0.3 the player is in block -1, but the formatter prints "-0", which is neither the right block nor a normal-looking number. Anyone who uses the watch to note coordinates and then types them into a command or shares them ends up one block off about half the time.

I floor each coordinate to an int and print it with "%d". That gives 10, 64 and -1 for the three examples, and the "-0" output disappears because an int has no negative zero. I considered keeping the double formatting and only changing the rounding mode. String.format offers no floor mode for "%f", though, so a formatting-only change cannot express this, and an integer is the honest type for a block coordinate anyway. Truncating with a plain int cast is also wrong: it sends -0.3 to 0, which is the same mistake as today for negative values. Math.floor has to come first.

To keep the two rules in one obvious place, I put each in a small private static helper below the glint override. toDisplayedHealth rounds a float up, and toBlockCoordinate floors a double. Both callers of the health rule use the first helper, so current and maximum health cannot drift apart later. The three coordinates go through the second helper. The helpers only use java.lang.Math, so no import is needed. method_6032 and method_6063 return floats, which Math.ceil accepts by widening to double before the int cast.

The comments have to follow the code. The one that says both health values are rounded and that 19.5 shows as 20 is no longer accurate about the rule, so I replace it with a comment that states the round-up rule and gives 0.4 as the example. The "Player position" comment gets a note that coordinates are floored to the block, with the 10.6 and -0.3 cases. The class header describes what the right-click reports, so I add one sentence there saying that health is rounded up and the position is the block the holder stands in.

Nothing else about the report changes. The order of lines, the colour codes, the "§7Pos: §f" prefix, the comma-and-space separators, the time, hunger, XP and weather lines, and the result returned from the handler all stay the same. Only the digits in the health and position lines can differ, and only when the values are fractional in the affected way. The constructor, tooltip and glint behaviour are untouched, so registering the item through its constructor reference and checking its type still work as before.

For edge cases on the health side: exactly 0.0 health still reads 0, which is right for a dead player. Whole-number health is unchanged because ceil of an integer value is that value. Health above 20 from a raised maximum is handled the same way as any other value. On the position side, a coordinate that is exactly an integer, such as -5.0, floors to itself and prints -5 as before. Very large coordinates stay well inside int range because the world border keeps players far below it.

A test should pin the helpers' values directly. toBlockCoordinate(10.6) should be 10, toBlockCoordinate(64.5) should be 64, toBlockCoordinate(-0.3) should be -1 and toBlockCoordinate(-5.0) should be -5. toDisplayedHealth(0.4f) should be 1, toDisplayedHealth(19.4f) should be 20 and toDisplayedHealth(20.0f) should be 20. A further case should check that a fractional maximum such as 19.3 never ends up below the rounded health. Since the helpers are private, such a test probably has to sit beside the item class or exercise them through the use handler with a player fixture.

@@ -1,6 +1,8 @@
 /*
  * Defines the smartwatch item. A right-click sends the holder chat lines with in-game time,
- * health, hunger, XP level, weather and position, but only when world.field_9236 is false. The
+ * health, hunger, XP level, weather and position, but only when world.field_9236 is false.
+ * Health is rounded up to whole points and the position is given as the block the holder
+ * stands in. The
  * tooltip method emits a fixed sequence of translatable lines keyed under
  * item.smartwach-gfwm27ec.pellemex, with extra lines for advanced tooltips. The constructor caps
  * stacks at one, and the glint override applies to every stack.
@@ -52,9 +54,12 @@
             String timeString = String.format("%02d:%02d", hours, minutes);
             
             // Get player stats
-            int health = Math.round(user.method_6032());
-            // Both values are rounded to whole numbers, so 19.5 health shows as 20.
-            int maxHealth = Math.round(user.method_6063());
+            // Health is rounded up, so a leftover fraction of a point still counts as a point and
+            // a living player never reads 0: 0.4 health shows as 1, 19.4 and 19.5 show as 20.
+            int health = toDisplayedHealth(user.method_6032());
+            // The maximum is rounded up the same way, so the shown health never exceeds the shown
+            // maximum, even when the maximum itself is fractional.
+            int maxHealth = toDisplayedHealth(user.method_6063());
             int hunger = user.method_7344().method_7586();
             // The hunger maximum is a fixed 20, not read from the player, so the shown ratio
             // always uses this constant.
@@ -83,9 +88,13 @@
                 user.method_7353(class_2561.method_43470("§7Weather: §e☀ Clear"), false);
             }
             
-            // Player position
-            user.method_7353(class_2561.method_43470(String.format("§7Pos: §f%.0f, %.0f, %.0f", 
-                user.method_23317(), user.method_23318(), user.method_23321())), false);
+            // Player position, floored to the block the player stands in, the way blocks are
+            // addressed. Rounding would put x = 10.6 in block 11, y = 64.5 on a slab in block 65,
+            // and print x = -0.3 as "-0" instead of block -1.
+            user.method_7353(class_2561.method_43470(String.format("§7Pos: §f%d, %d, %d",
+                toBlockCoordinate(user.method_23317()),
+                toBlockCoordinate(user.method_23318()),
+                toBlockCoordinate(user.method_23321()))), false);
         }
         
         return class_1269.field_5812;
@@ -162,4 +171,20 @@
         // Returns true regardless of the stack, so no stack of this item lacks the glow.
         return true;
     }
+
+    /**
+     * Rounds a health value up to a whole number for display, so any fraction left over
+     * still counts as a point and a living player never reads 0.
+     */
+    private static int toDisplayedHealth(float value) {
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Returns the block coordinate containing the given position coordinate. Flooring rather
+     * than rounding or truncating keeps 10.6 in block 10 and -0.3 in block -1.
+     */
+    private static int toBlockCoordinate(double value) {
+        return (int) Math.floor(value);
+    }
 }
